Card and recharge calls can come back with nothing and still look successful. When the server's answer yields no bean, for instance because the body is empty, each of the seven calls in CardApi returns null as if it were a normal result, and the failure only surfaces later, away from the request that caused it. For a recharge payment that is especially misleading. An answer without a usable result should fail the call with an IOException that says which endpoint was asked. Requests sent, and results for answers that do parse, must stay as they are.

Every call in CardApi ends the same way: it takes the string from httpConnect.request, passes it to JsonUtil.fromJson with the bean class, and returns whatever comes out. Nothing looks at the string before parsing or at the bean after it. The class comment promises that network and parse failures reach the caller as exceptions, and that promise has a hole: a parser that produces no object without throwing leaves the method returning null from what reads as a successful call.

The likely way into that hole is an empty body. Common JSON mappers treat an empty string, and the bare literal null, as "no object" and return null instead of raising an error. JsonUtil probably wraps such a mapper, though its exact behaviour for those two inputs still has to be checked. The defect in this class does not depend on that detail, because whenever fromJson does give null, for whatever reason, these methods hand it on unremarked.

It matters because of what callers do with the value. The oil card and recharge tasks put the return value of these methods straight into setData, with no test in between. A null therefore travels on as data, and whoever reads a field from it fails in a place that knows nothing about the request. For payRecharge the effect is worst: someone has just tried to pay, and the code cannot tell a missing answer from a delivered one.

Take getCardTypeList with a response of "" and a parser that maps it to null. Under the present lines, jsonObject is "", fromJson gives null, and the method returns null. Under the new lines the same null is caught before it leaves the class, and the caller gets an IOException with the message "No usable answer from ddo-open/v3/card/getCardTypeList". The failure now appears where it happens and names the endpoint.

The opposite case has to stay untouched. getRechargeRecordList(5, 20, 2, 1) puts cardId 5, pageSize 20, pageNum 2 and type 1 into params, and only cardId 5 and type 1 into signParams. Both before and after, those two objects go under the keys "params" and "signParams" of the object from getBasicJSONObject, are posted to ddo-open/v3/recharge/recordList, and a body that parses comes back as the same RechargeRecordListVo.

I test the bean after parsing instead of the string before it. A check for an empty string would miss a body consisting only of the literal null, and I would have to think about whitespace and a null string separately. The parsed result is the thing callers rely on, so testing it covers all of those at once. If JsonUtil throws for one of them, that exception still propagates just as it does now.

The check could be repeated in all seven methods, but the tail of each is already a copy of the others: fetch the basic object, put two entries, post, parse. Seven more copies of a null test and a message would be easy to get wrong in one place, and the next call written by imitation could forget it. I prefer one private method, requestBean, that takes the path, the two objects and the bean class and owns everything from the header object to the finished bean. The fix then sits in one place that every call has to pass through.

What I deliberately keep out of requestBean is the content of the two objects. They differ from call to call: payRecharge uses different names in each, and the record list leaves the paging values out of signParams. Those choices belong to the individual endpoints, so the methods with input still fill json and json2 themselves and only pass them on. The four calls without input simply pass two fresh empty objects, which is what they send today.

The order of the steps deserves care. At present the basic object is fetched first, then filled, and only then is getUrlByConfiguration evaluated as part of the request argument. requestBean keeps that sequence, so an exception raised while building the basic object, such as the one for a user who is not logged in, still comes before the URL is resolved and before anything is posted. The base URL and the path are joined as before, and each path string stays character for character the same.

For the exception type I choose IOException from the standard library. The class comment mentions ApiException, but that one signals the missing login here, and reusing it could make an empty answer look like a session problem. Returning an empty bean instead of null would be worse still, since it would present a failed call as a real result with blank fields. All seven methods already declare throws Exception, so no signature changes and no calling code has to be altered to compile.

There is one behavioural consequence to accept knowingly: code that today receives null now receives an exception. Since the methods declare a checked exception, the tasks that call them must already deal with failures in some way, probably by passing them to the screen. It is worth checking that none of them reads null as a legitimate "nothing found", for example for a user who has never applied for a card. I would expect the server to express that inside a filled bean, with a status or an empty list.

The check stops at the bean itself. A bean that exists but carries an error code, or has empty fields, passes through exactly as before, because what those fields mean is for the caller to judge. I also do not retry: repeating a payment request after an empty answer could pay twice, and an empty body says nothing about whether the server processed the first one. The exception tells the caller that the outcome is unknown, and the message contains only the path, never the submitted values.

The generic method needs JsonUtil.fromJson to accept a class and return an instance of it. The present calls already use it that way with seven different class literals and return the result without a cast, so passing a Class<T> and receiving a T should fit. The class comment also gains a sentence about the IOException, because a caller deciding how to handle errors will look there first, and the existing wording leaves open what happens when parsing finishes with nothing.

A test should replace the HTTP client with one that returns a fixed string, if BaseApi allows that, and run each of the seven calls against an empty body and against the literal null, expecting an exception whose message carries the right path for whichever body the parser turns into null. A second group should return a small valid body and confirm that the right bean type comes back. The posted object should be captured too, to pin down that payRecharge still sends cardId as a string in signParams and that the paging values appear only in params.

@@ -4,6 +4,8 @@
  * getBasicJSONObject, posts it with the shared HTTP client and parses the response string into the
  * matching bean with JsonUtil. Through getBasicJSONObject, every call needs a logged-in user and
  * throws ApiException otherwise; network and parse failures propagate to the caller as exceptions.
+ * An answer that yields no bean, such as an empty body, is a failure too and ends in an
+ * IOException, so no call returns null.
  */
 package com.syvovio.smarthome.phone.network;
 
@@ -17,6 +19,8 @@
 import com.syvovio.smarthome.phone.utils.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class CardApi extends BaseApi {
 
@@ -55,12 +59,7 @@
     	json2.put("conId", conId);
     	json2.put("perferType", perferType);
     	
-        JSONObject requestJson = getBasicJSONObject();
-        requestJson.put("params",json);
-        requestJson.put("signParams",json2);
-
-    	String response = httpConnect.request(getUrlByConfiguration() + "ddo-open/v3/recharge/pay", requestJson);
-    	return JsonUtil.fromJson(response, PayDetailVo.class);
+    	return requestBean("ddo-open/v3/recharge/pay", json, json2, PayDetailVo.class);
 	}
     
     /**
@@ -68,46 +67,19 @@
      * next three calls follow the same pattern.
      */
     public CardStatusBean getApplyStatus() throws Exception{
-		JSONObject json = new JSONObject();
-		JSONObject json2 = new JSONObject();
-    	
-        JSONObject requestJson = getBasicJSONObject();
-        requestJson.put("params",json);
-        requestJson.put("signParams",json2);
-
-    	String response = httpConnect.request(getUrlByConfiguration() + "ddo-open/v3/apply/getApplyStatus", requestJson);
-    	return JsonUtil.fromJson(response, CardStatusBean.class);
+		return requestBean("ddo-open/v3/apply/getApplyStatus", new JSONObject(), new JSONObject(), CardStatusBean.class);
 	}
     
 	public PerferInfoListBean getPerferInfoList() throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject json2 = new JSONObject();
-		JSONObject requestJson = getBasicJSONObject();
-	    requestJson.put("params",json);
-	    requestJson.put("signParams",json2);
-
-    	String response = httpConnect.request(getUrlByConfiguration() + "ddo-open/v3/recharge/perferInfoList", requestJson);
-    	return JsonUtil.fromJson(response, PerferInfoListBean.class);
+		return requestBean("ddo-open/v3/recharge/perferInfoList", new JSONObject(), new JSONObject(), PerferInfoListBean.class);
 	}
 	
 	public CardTypeListBean getCardTypeList() throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject json2 = new JSONObject();
-		JSONObject basicJSONObject = getBasicJSONObject();
-		basicJSONObject.put("params", json);
-		basicJSONObject.put("signParams", json2);
-		String jsonObject = httpConnect.request(getUrlByConfiguration()+"ddo-open/v3/card/getCardTypeList", basicJSONObject);
-		return JsonUtil.fromJson(jsonObject, CardTypeListBean.class);
+		return requestBean("ddo-open/v3/card/getCardTypeList", new JSONObject(), new JSONObject(), CardTypeListBean.class);
 	}
 	
 	public ScheduleListBean getAuditingSchedule() throws Exception {
-		JSONObject json = new JSONObject();
-		JSONObject json2 = new JSONObject();
-		JSONObject basicJSONObject = getBasicJSONObject();
-		basicJSONObject.put("params", json);
-		basicJSONObject.put("signParams", json2);
-		String jsonObject = httpConnect.request(getUrlByConfiguration()+"ddo-open/v3/card/getAuditingSchedule", basicJSONObject);
-		return JsonUtil.fromJson(jsonObject, ScheduleListBean.class);
+		return requestBean("ddo-open/v3/card/getAuditingSchedule", new JSONObject(), new JSONObject(), ScheduleListBean.class);
 	}
 	
 	/**
@@ -118,11 +90,7 @@
 		JSONObject json2 = new JSONObject();
 		json.put("id", id);
 		json2.put("id", id);
-		JSONObject basicJSONObject = getBasicJSONObject();
-		basicJSONObject.put("params", json);
-		basicJSONObject.put("signParams", json2);
-		String jsonObject = httpConnect.request(getUrlByConfiguration()+"ddo-open/v3/recharge/recordDetail", basicJSONObject);
-		return JsonUtil.fromJson(jsonObject, RechargeRecordVo.class);
+		return requestBean("ddo-open/v3/recharge/recordDetail", json, json2, RechargeRecordVo.class);
 	}
 	
 	/**
@@ -138,10 +106,24 @@
 		json.put("type", type);
 		json2.put("cardId", cardId);
 		json2.put("type", type);
-		JSONObject basicJSONObject = getBasicJSONObject();
-		basicJSONObject.put("params", json);
-		basicJSONObject.put("signParams", json2);
-		String jsonObject = httpConnect.request(getUrlByConfiguration()+"ddo-open/v3/recharge/recordList", basicJSONObject);
-		return JsonUtil.fromJson(jsonObject, RechargeRecordListVo.class);
+		return requestBean("ddo-open/v3/recharge/recordList", json, json2, RechargeRecordListVo.class);
+	}
+	
+	/**
+	 * Posts both objects to the path below the configured base URL and parses the answer. The
+	 * parser may finish without a bean and without an exception, e.g. for an empty body; that is
+	 * reported as an IOException naming the path, so the caller never gets null for a result.
+	 */
+	private <T> T requestBean(String path, JSONObject params, JSONObject signParams,
+			Class<T> beanClass) throws Exception {
+		JSONObject requestJson = getBasicJSONObject();
+		requestJson.put("params", params);
+		requestJson.put("signParams", signParams);
+
+		String response = httpConnect.request(getUrlByConfiguration() + path, requestJson);
+		T bean = JsonUtil.fromJson(response, beanClass);
+		if(bean == null)
+			throw new IOException("No usable answer from " + path);
+		return bean;
 	}
 }
